A remote player's icon only appears when the image loader hands back a BitmapDrawable. Any other kind of drawable is thrown away, so the player is left with no icon even though something drawable was delivered. Such drawables should be turned into the player's icon as long as they have a real size. Drawables without a size should still count as a failed load.

When the image manager calls back, the listener checks whether the drawable is a BitmapDrawable. If it is, it takes the drawable's bitmap and wraps it in a throwaway texture with the OPAQUE format. Every other drawable leaves playerImage null, so execution falls into the "Failed to load image" log branch, no RemoteParticipantImageChanged notification is posted, and getImage keeps returning null. The image loader can return other drawable types, though, and those can still be drawn. Rejecting them on type alone is a needless gap in what the class is for, which is showing an icon for the remote player.

The fix is to end up with a Bitmap in every case where we can. A BitmapDrawable still gives its own bitmap, so that path behaves exactly as before. Any other non-null drawable with a positive intrinsic width and height gets drawn into a fresh ARGB_8888 bitmap of that size through a Canvas, after its bounds are set to the whole canvas. After that, the texture is built through the same BitmapTextureDataProvider.createWithBitmap call and the same Texture2D.createThrowawayTextureWithProvider call, and both branches share them. I could instead keep a placeholder icon or just improve the log message, but neither would show what the server actually sent. Rendering through the drawable's own draw method works for any Drawable subclass and needs nothing beyond android.graphics, so the imports for Bitmap and Canvas are the only other changes.

There are a few edge cases. A null drawable still yields no bitmap and takes the failure branch. Drawables that report an intrinsic size of -1 or 0, such as a plain colour drawable, cannot be sized sensibly, so they are also left as failures instead of being rendered at an arbitrary size. The texture format stays OPAQUE to match the existing path. This means fully transparent pixels in a rendered drawable probably show up dark, and that is acceptable for a square player icon. Calling setBounds mutates the drawable the loader handed us, which is probably harmless because we do not keep the drawable afterwards. The comment above the type check currently says only a BitmapDrawable becomes a texture. That is no longer true, so it has to be rewritten.

Here is how two inputs behave. A BitmapDrawable wrapping a 96x96 bitmap produces a 96x96 image and a notification, both now and after the change. A non-bitmap drawable with an intrinsic size of 96x96 currently produces a null playerImage and the "Failed to load image" log line. With the change it produces a 96x96 image, the "Remote player icon loaded. Size is 96x96" log line and the RemoteParticipantImageChanged notification. A drawable reporting -1 by -1 fails in both versions.

A test should cover three cases. A non-bitmap drawable with a positive intrinsic size should produce a non-null getImage of that size and exactly one notification. A drawable without an intrinsic size should still leave getImage null. The BitmapDrawable path should keep returning the same dimensions as before.

@@ -7,6 +7,8 @@
  */
 package com.welronix.pbachallenge.gameservices.google;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -112,10 +114,22 @@
                     imageLoadListener = new ImageManager.OnImageLoadedListener() {
                         @Override
                         public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedUri) {
-                            // Only a BitmapDrawable becomes an opaque texture. Any other result
-                            // leaves playerImage null and takes the failure log branch below.
+                            // A BitmapDrawable provides its bitmap directly. Any other drawable
+                            // with a positive intrinsic size is rendered into a bitmap of that
+                            // size. Both become an opaque texture; anything else leaves
+                            // playerImage null and takes the failure log branch below.
+                            Bitmap bitmap = null;
                             if (drawable instanceof BitmapDrawable) {
-                                playerImage = new Image(Texture2D.createThrowawayTextureWithProvider(BitmapTextureDataProvider.createWithBitmap(((BitmapDrawable) drawable).getBitmap(), BitmapTextureDataProvider.Format.OPAQUE)));
+                                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(bitmap);
+                                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                                drawable.draw(canvas);
+                            }
+
+                            if (bitmap != null) {
+                                playerImage = new Image(Texture2D.createThrowawayTextureWithProvider(BitmapTextureDataProvider.createWithBitmap(bitmap, BitmapTextureDataProvider.Format.OPAQUE)));
                             }
 
                             if (playerImage != null) {
